While discovery runs, an accessory whose USB permission the user refuses is requested again on every pass, so the user faces the same prompt until discovery is cancelled. One discovery should ask only once per attached accessory model, yet still report the printer if permission is granted later, and ask again after a replug.

Each pass of discover calls listAccessories(context), which calls requestPermissionAndWait for every accessory from an accepted manufacturer. A false result only leaves the accessory out of that pass's list, and nothing remembers the refusal. After delay(10) the next pass makes the same request again. Take an attached accessory with model "ModelA" whose prompt the user declines: pass one requests and gets false, pass two requests again, and so on until cancellationToken is cancelled. A refusal therefore has no lasting effect, and the user probably sees the dialog return as soon as it is dismissed.

The memory has to last exactly as long as one discovery, so I let discover own a set of refused models and pass it to listAccessories. The parameter defaults to a fresh set, so a call that passes only the context still requests permission every time. That matters for findAccessory, which the port code uses to look up a printer by identifier: a new attempt to open a port should be able to prompt again. I key the set by model rather than by UsbAccessory, because comparing accessories can read the serial, and recent Android versions refuse that without permission.

A refusal must not hide the printer for good. The false result probably also covers a prompt that was not answered within the 5000 limit, and the user may still accept afterwards. For a remembered model I therefore read usbManager.hasPermission instead of skipping the accessory. With "ModelA" declined, pass one requests and gets false, and later passes only read the permission state; once that is true, the accessory is listed again. Unplugging should also reset the refusal, so models that are no longer attached leave the set. accessoryList can be null, so I treat null as an empty array before that cleanup; otherwise the early return would skip it.

One limit remains: two attached accessories with the same model share one refusal, so the second is listed only if it already has permission. I accept this, since an Android device normally has one accessory attached. A test should pin down one request across several passes after a refusal, a late grant being reported, a new request after the accessory disappears and returns, and unchanged requests for an accessory that was never refused.

@@ -65,23 +65,33 @@
             return null
         }
 
-        private fun listAccessories(context: Context): List<UsbAccessory> {
+        /**
+         * refusedModels collects the models whose permission request failed. A caller that passes
+         * the same set again does not prompt for them again while they stay attached.
+         */
+        private fun listAccessories(context: Context, refusedModels: MutableSet<String> = mutableSetOf()): List<UsbAccessory> {
             val accessories = mutableListOf<UsbAccessory>()
 
             // Get USB accessories
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             // A null accessory list yields an empty result instead of an error.
-            val accessoryList = usbManager.accessoryList ?: return emptyList()
+            val accessoryList = usbManager.accessoryList.orEmpty()
+            // Forget unplugged accessories, so that permission is requested again after a replug.
+            refusedModels.retainAll(accessoryList.map { it.model })
 
             // Keep accessories from a known manufacturer that were granted permission
             for (accessory in accessoryList) {
                 if(((accessory.manufacturer == starManufacturer || accessory.manufacturer == starManufacturerAlt))
                 )
-                    // A permission request is made for each matching accessory on every call, so
-                    // each discovery pass goes through UsbPermissionRequester again. Accessories
-                    // for which it returns false are left out.
-                    if(UsbPermissionRequester(context, 5000).requestPermissionAndWait(accessory))
+                    // After a refusal only the permission state is read, so a later grant is still
+                    // noticed without another prompt. Accessories without permission are left out.
+                    if(accessory.model in refusedModels) {
+                        if(usbManager.hasPermission(accessory))
+                            accessories.add(accessory)
+                    } else if(UsbPermissionRequester(context, 5000).requestPermissionAndWait(accessory))
                         accessories.add(accessory)
+                    else
+                        refusedModels.add(accessory.model)
 
             }
 
@@ -93,8 +103,10 @@
         // Errors from building or reporting one accessory are dropped so that the others are still
         // reported. Cancellation is checked after each pass, and every pass reports all
         // accessories again.
+        // Refused models are remembered across passes, so that the user is not prompted on each one.
+        val refusedModels = mutableSetOf<String>()
         while (true) {
-            val accessories = listAccessories(context)
+            val accessories = listAccessories(context, refusedModels)
             accessories.forEach {
                 try {
                     callback.onPrinterFound(createPrinter(it))
